One message that fails to send with an I/O error drops the whole viewer connection, even if the next send would have worked. On an unreliable network that costs the viewer the session for one lost message. Let whoever creates the connection allow several failed sends in a row through a `maxSendFailures` entry in the params; a successful send starts the count again. A tolerated message is lost, not resent. Without the entry, the first failure still disconnects. An invalid value is ignored with a warning. Authentication failures and a failed stopHosting must still disconnect at once.

In `sendMessage`, any `IOException` from posting or deleting a message ends in `disconnect(-1)`. Nothing in that path looks at whether earlier sends went through, so a connection that has delivered a hundred messages is treated the same as one that has never worked. The log text says "Disconnecting after retries", so the servlet connection probably makes some attempts of its own first. Even so, once it gives up on a single message, the viewer loses everything.

That is a harsh trade for most traffic. A lost ordinary message is often tolerable, while a lost session means the viewer has to rejoin. Some deployments will prefer the quick disconnect, because it surfaces a dead server early. The right answer depends on the network, so I want it to be a setting and not a new fixed behaviour.

The constructor already has a natural place for such a setting. It takes a `Properties params` argument that its own comment describes as "not used". Reading one entry from it, `maxSendFailures`, needs no new constructor and no change for existing callers. The key becomes a public constant so that callers need not repeat the literal. One thing still has to be checked: that nobody already puts an entry with that name into these properties for another purpose, which seems unlikely.

I count failures in a row, not failures in total. A total would eventually drop any long-lived connection, however healthy, since occasional errors add up over hours. A run of failures with no success between them is a much better sign that the server is really out of reach. So a send that completes sets the count back to zero, and an `IOException` raises it by one and compares it with the limit.

The obvious alternative is to send the failed message again from `sendMessage`. I decide against it. An I/O error does not tell us whether the server received the request, so a repeat could deliver the same message twice, and it would hold up the calling thread for longer. It would also stack on top of whatever retrying the servlet connection probably does. Dropping the message and staying connected is simpler, and the method's comment has to state plainly that the message is lost.

Take `maxSendFailures` set to "3" and five posts that fail, succeed, fail, fail and fail. Under the present lines the first failure already calls `disconnect(-1)`. Under the new ones the count goes 1, 0, 1, 2, 3. The first, third and fourth posts are dropped with a fine-level log line, and the fifth reaches the limit, so `disconnect(-1)` is called there. With no entry the limit is 1, the first failure makes the count 1, the comparison `1 >= 1` holds, and the connection drops exactly as it does today.

The comparison has to be "at least" and not "equal". If a caller keeps sending after the limit has been reached and those sends fail too, each of them should still ask for a disconnect, as each failure does now. With an equality test the count would pass the limit and later failures would be swallowed silently.

Two kinds of failure stay outside the tolerance. An `AuthenticationRequiredException` has its own catch branch that disconnects with HTTP 401. The log text there speaks of a token timeout, and further sends are unlikely to cure that, so the branch stays as it is. The other is a "stopHosting" message, which goes out as a delete. If that one were lost and we stayed connected, the host would believe sharing had ended while the server might carry on. A failed stopHosting therefore disconnects immediately whatever the limit is. To know this in the catch branch, I work out the message type once before the `try` and use the result in both places.

Reading the setting has to be forgiving, because until now the argument has been ignored and callers could pass anything, including null. A null `params` or a missing entry gives the default of 1. Surrounding spaces are trimmed, so " 3 " means 3. Text such as "abc" fails to parse, and "0" or "-2" parses but makes no sense as a limit. In all of those cases I log a warning that names the bad value and use the default. Throwing from the constructor would turn a typing mistake into a viewer that cannot connect at all, which is worse than falling back to today's behaviour.

The count also has to be cleared when the connection starts. If the same object is initialized again after a drop, a leftover count of 3 against a limit of 3 would make the first new failure disconnect at once, and the tolerance would be gone. Clearing it in `init`, after `super.init()` and before `setStarted(true)`, means that no send accepted after the start sees an old value.

Messages may well be sent from more than one thread. The started flag is already guarded by synchronized accessors, so I treat the count the same way, with one small method that counts a failure and reports whether the limit is reached, and another that clears it. Neither holds the lock during network traffic. When sends overlap, "in a row" means the order in which they finish, which is precise enough for this purpose.

The caller learns no more than before. `sendMessage` already keeps an `IOException` to itself and lets the disconnect speak for it. With a higher limit a tolerated failure leaves only the fine-level log line, and its text has to differ from the existing one, since "Disconnecting after retries" would be false there. I don't rethrow, because callers written for the present behaviour may not expect an exception at that point.

A test needs a servlet connection stand-in whose posts and deletes fail on demand, plus a way to observe `disconnect`. It should pin down that with no entry the first failure disconnects with -1, and that with "3" the sequence above disconnects only on the fifth post. It should also check that a failed stopHosting and an authentication failure disconnect at once under a limit of 3, that "0" and "abc" act like 1, and that a second `init` starts from a clean count.

@@ -18,6 +18,20 @@
     private final ServletConnection httpConnection;
     
     private boolean isStarted = false;
+
+    /**
+     * Key in the constructor's params: how many sends in a row may fail with an I/O error
+     * before the connection is dropped. The value is a whole number of 1 or more, as a string.
+     */
+    public static final String MAX_SEND_FAILURES = "maxSendFailures";
+
+    // The first failed send disconnects unless params says otherwise.
+    private static final int DEFAULT_MAX_SEND_FAILURES = 1;
+
+    private final int maxSendFailures;
+
+    // Sends that have failed since the last one that succeeded.
+    private int sendFailures = 0;
    
     private static final Logger logger
             = Logger.getLogger(ViewerPullConnection.class.getName());
@@ -26,7 +40,7 @@
      * @param transport - the transport passed to ASConnection
      * @param httpConnection - the servlet connection messages are sent over
      * @param streamName - not used
-     * @param params - not used
+     * @param params - may hold MAX_SEND_FAILURES; other entries are not used. Can be null.
      */
     public ViewerPullConnection(Transport transport, 
                                 ServletConnection httpConnection, 
@@ -35,6 +49,7 @@
     {
         super(transport);
         this.httpConnection = httpConnection;
+        this.maxSendFailures = readMaxSendFailures(params);
     }
     
 /**
@@ -42,6 +57,8 @@
  */
     public void init() throws IOException {        
         super.init();
+        // Failures from an earlier run must not count against this one.
+        clearSendFailures();
         // Until this runs, sendMessage drops messages and getAppshareParameters returns null.
         setStarted(true);
     }
@@ -67,19 +84,24 @@
     }
     
     /**
-     * Send a client message to the server
+     * Send a client message to the server.
+     * A message that fails with an I/O error is lost, not resent. The connection is dropped
+     * once as many sends in a row have failed as MAX_SEND_FAILURES allows, or at once if the
+     * message was a stopHosting message or authentication is required.
      */
     public void sendMessage(Message message) throws IOException {
         if (!isStarted()) {
             // Messages sent before init or after destroy are dropped without error.
             return ;
         }
+        boolean stopHosting = message.getMessageType().equals("stopHosting");
         try {
-            if (message.getMessageType().equals("stopHosting")) {    // a stop hosting message is sent as a delete
+            if (stopHosting) {    // a stop hosting message is sent as a delete
                 httpConnection.deleteMessage(message);   
             } else {
                 httpConnection.postMessage(message);
             }
+            clearSendFailures();
         } catch (AuthenticationRequiredException e) {
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine("AuthenticationRequiredException - sendMessage" + 
@@ -88,6 +110,14 @@
             // Errors are not rethrown; the connection is dropped with HTTP 401 as the reason.
             disconnect(HttpURLConnection.HTTP_UNAUTHORIZED);
         } catch (IOException e) {
+            // A lost stopHosting could leave the session open, so it is never tolerated.
+            if (!stopHosting && !countSendFailure()) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("IOException - sendMessage" + 
+                    "--IO Exception sending message;Message lost, staying connected.");
+                }
+                return;
+            }
            if (logger.isLoggable(Level.FINE)) {
                 logger.fine("IOException - sendMessage" + 
                 "--IO Exception sending message;Disconnecting after retries.");
@@ -121,6 +151,40 @@
         return result;
     }
 
+    /**
+     * Reads the limit on failed sends in a row. A missing or invalid value gives the default.
+     */
+    private static int readMaxSendFailures(Properties params) {
+        String value = params == null ? null : params.getProperty(MAX_SEND_FAILURES);
+        if (value == null) {
+            return DEFAULT_MAX_SEND_FAILURES;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit >= 1) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with values under 1.
+        }
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning("Ignoring invalid " + MAX_SEND_FAILURES + " value: " + value);
+        }
+        return DEFAULT_MAX_SEND_FAILURES;
+    }
+
+    /**
+     * Counts a failed send and tells whether the limit has been reached.
+     */
+    private synchronized boolean countSendFailure() {
+        sendFailures++;
+        return sendFailures >= maxSendFailures;
+    }
+
+    private synchronized void clearSendFailures() {
+        sendFailures = 0;
+    }
+
     private synchronized boolean isStarted() {
         return isStarted;
     }
